The category list always displays every category, so someone looking for one topic has to scroll through them all. Let the screen narrow the rows to those whose heading or description contains typed text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must still report the category's position in the full list, so callers open the right one. Unfiltered behaviour stays the same.

Today setData clears the adapter's one list, copies the caller's items into it and redraws, so whatever is handed over is exactly what appears. The only way to narrow the rows is for the caller to pass a shorter list. That has a trap: the click lambda forwards the raw tapped position, which then refers to the shorter list. CategoryFragment passes itself as the listener and hands categoryList to setData, and it probably uses the reported position to index that same list.

Take headings "Health", "Education" and "Burial", with no descriptions. If the screen passed only "Education" to setData, a tap on that row would report 0, which is "Health" in the full list. With the narrowing done inside the adapter, the text " edu " is trimmed to "edu", leaves one row, and a tap on it reports 1. With no filter, the rows sit at 0, 1 and 2 and taps report 0, 1 and 2, as they do now.

I keep categoryListItems as the rows on screen, because binding reads it by position and can then stay as it is. The caller's complete set moves into a second list, and a parallel list of integers records where each visible row came from. Looking the tapped item up in the full list would be shorter, but it picks the first match when two entries are equal, so a stored position is safer. Both setData and the new filter call go through one rebuild step, so a filter already in force also applies to fresh data instead of silently vanishing.

Blank text needs no special branch: once trimmed it is empty, and every string contains the empty string, including the "" I substitute for a missing heading or description. An item with a null categoryItem therefore still appears when unfiltered and drops out once real text is entered. Text that matches nothing gives an empty list. The tap lookup must not throw if the holder reports a position outside the visible rows, such as the -1 that RecyclerView uses for no position; falling back to the value received keeps what the listener gets in that case. Whether listen can ever deliver such a value still has to be checked. The header comment and the one above the click lambda both speak of the tapped position, so they have to say which list it refers to.

A test should pin down the mapping first: filter to a row that isn't first, tap it, and expect its index in the full list. Beyond that, I want cases for a match found only in the description, for differing case, for a blank filter restoring every row in the same order, and for setData called while a filter is active. Redrawing everything on each filter change matches what setData already does, and should be acceptable for a list of categories.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows with a tinted icon, a heading and an optional description, and reports the
- * tapped row's position to the optional click listener. setData replaces the adapter's own list
- * and redraws every row, and binding reads that list by position. A row without a description
- * switches to a heading-only text view.
+ * tapped row's position in the full list to the optional click listener. setData replaces the
+ * adapter's own items and setFilter narrows the rows shown; both redraw every row. Binding reads
+ * the shown rows by position. A row without a description switches to a heading-only text view.
  */
 package gov.ny.its.veterans.adapter.recyclerviewadapter
 
@@ -26,16 +26,24 @@
      * Owned by the adapter: setData copies the caller's items into it, so later changes to the
      * caller's list are not seen here.
      */
+    private val allCategoryListItems = mutableListOf<CategoryListItem>()
+
+    /** The rows on screen: the items of allCategoryListItems that match filterText, in order. */
     private var categoryListItems = mutableListOf<CategoryListItem>()
+
+    /** For each row on screen, its position in allCategoryListItems. */
+    private val shownPositions = mutableListOf<Int>()
+
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = LayoutRecyclerViewItemCategoryHeadingDescriptionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Taps are wired once per holder. The lambda forwards the tapped position, and with a null
-        // listener taps do nothing.
+        // Taps are wired once per holder. The lambda forwards the tapped row's position in the
+        // full list, filtered or not, and with a null listener taps do nothing.
         return CategoryViewHolder(binding).listen { pos, _ ->
-            onRecyclerViewItemClick?.onItemClick(pos)
+            onRecyclerViewItemClick?.onItemClick(shownPositions.getOrElse(pos) { pos })
         }
     }
 
@@ -77,8 +85,34 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun setData(categoryListItems: List<CategoryListItem>) {
-        this.categoryListItems.clear()
-        this.categoryListItems.addAll(categoryListItems)
+        allCategoryListItems.clear()
+        allCategoryListItems.addAll(categoryListItems)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose heading or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every row. The filter also applies to later setData
+     * calls.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        categoryListItems.clear()
+        shownPositions.clear()
+        allCategoryListItems.forEachIndexed { index, item ->
+            val heading = item.categoryItem?.heading ?: ""
+            val description = item.categoryItem?.description ?: ""
+            if (heading.contains(filterText, ignoreCase = true) ||
+                description.contains(filterText, ignoreCase = true)
+            ) {
+                categoryListItems.add(item)
+                shownPositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 }
